The navigation part of ReplaceFragmentCallback is hard to read and easy to get wrong. Eight destinations each spell out the same steps: light status bar, then the fragment shown in the activity's container. The folder and image viewer destinations also repeat the same nullable lookup for every argument. What differs between destinations is buried, and a new one can easily forget the status bar. Please rework these branches so that each says only what is specific to it and the shared steps live in one place. Every destination must behave exactly as it does today.

The branches that navigate by `it.type` are mostly the same code with a different fragment in the middle. "MainFragmentPicture", "PinFragment", "PatternFragment", "MainFragment", "AppLockerPinFragment", "AppLockerPatternFragment", "FolderFileFragment" and "CopyMoveFragment" each call `AppUtils.setLightStatusBar(activity)`, and then `AppUtils.showFragment` with `activity`, a fragment and `R.id.container`. Only the fragment expression varies.

That repetition costs more than space. The rule that ties the branches together, light status bar first and then the fragment, exists only as a comment inside the "MainFragmentPicture" branch. Someone who writes a ninth destination has to find that comment or copy a neighbour correctly. If they omit the status bar call, nothing fails at compile time, and the new screen simply keeps whatever status bar style was set before it.

The layout of the calls makes this worse. One branch puts `activity` on its own line, another puts it beside the factory call, and the "MainFragment" branch splits `R.id.container` across two lines. Identical calls therefore look different, and a reader has to parse each one to confirm that the container and the activity are the usual ones.

I want a single private function that owns the rule, and I call it `showWithLightStatusBar`. It sets the light status bar and then passes the fragment to `AppUtils.showFragment` with the same activity and container. Each of the eight branches then holds one call whose content is the fragment. The comment about the status bar rule moves to that function, where it describes the code directly below it.

The obvious signature takes a `Fragment` value, but that would quietly change the order of work. Kotlin evaluates arguments before the call, so the fragment would be built before the status bar is touched. Today the status bar call comes first and the fragment expression is evaluated afterwards. This matters most in the "FolderFileFragment" branch, whose `!!` operators can throw while the arguments are being computed.

So the function takes a `() -> Fragment` lambda and invokes it after setting the status bar. That keeps the present sequence: status bar, fragment construction, then `showFragment`. I mark the function `inline`, so the lambda costs no allocation. The lambda declares no parameter, so `it` inside it still refers to the model, and the argument expressions can stay as they are.

I also considered setting the status bar once ahead of the inner `when`. That does not fit, because "ImageViewerFragment" sets a dark status bar and "SettingFragment" leaves the choice to `SplashActionThunk`. An unmatched type string currently does nothing at all, and a call placed before the `when` would start changing the status bar for it. Keeping the call inside the matching branches avoids both problems.

The image viewer branch stays outside the shared function on purpose. It calls `AppUtils.setDarkStatusBar` and `AppUtils.replaceFragment`, so covering it would need a flag for the colour and another for the transaction, all for a single user. I leave its two calls in place and adjust its comment to say that it differs from the branches built on the shared function.

The second kind of repetition is the nullable lookup. The folder branch writes `it.folderModel?.folder?.` four times, for `id`, `name`, `folderPath` and `size`, and the image viewer branch writes `it.fileModel?.` three times, for `id`, `idFolder` and `fileType`. A local `folder` and a local `file` hold the common prefix. I keep the form `folder?.id!!` rather than asserting on the local itself, so each field is still checked where it is used and a missing value still throws `NullPointerException`.

Take a model with type "MainFragment". Under the present lines, the status bar becomes light and `showFragment` receives the activity, `FragmentArgs.mainArgs(1)` and `R.id.container`. Under the new lines, `showWithLightStatusBar { FragmentArgs.mainArgs(1) }` sets the light bar, evaluates the lambda to the `mainArgs(1)` fragment and hands the same three values to `showFragment`. "MainFragmentPicture" follows the same path with `mainArgs(0)`, and its existing log call stays ahead of the navigation.

Now take a model with type "FolderFileFragment" whose `folderModel` is null. Today the light status bar is set, then `it.folderModel?.folder?.id` evaluates to null and `!!` throws before `showFragment` is entered. With the new lines the light bar is set, `folder` is null, and `folder?.id!!` throws at the same stage. If `folderModel` and its folder exist but `name` is null, the throw comes from the second argument both before and after. I declare `file` after `setDarkStatusBar`, so the image viewer keeps its order in the same way.

The rest of the program constructs this class with an activity and an integer: `NewMainActivity` uses 0, 2 and 3, and `SplashActionThunk` uses 1. The constructor, the function type it implements and the meaning of those integers do not change, and the new function is private. Navigation goes through type 2, so the observer on `replaceFragment` is the caller that exercises this code, and it needs no adjustment.

The new signature needs an import of `androidx.fragment.app.Fragment`. The code already passes several kinds of fragment to `showFragment`, including a `CopyMoveFragment`, so its parameter is probably that base type, and the `FragmentArgs` factories probably return it or a subclass. Compilation confirms both. If `showFragment` turned out to accept a narrower type, the lambda's return type would have to follow it.

A test should pin down the behaviour rather than the new function. For each of the eight light destinations, it should check that the status bar is made light before the fragment is shown, and that the container is `R.id.container`. The lock screens deserve a check of their argument order, because `pinArgs` and `appLockerPinArgs` take `modifyPin` first while the two pattern factories start with `isSetupLock`. The image viewer should still set a dark bar and go through `replaceFragment`, an unknown type string should still trigger no call, and a folder model with a null field should still throw after the bar has been set.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
 import adloader.AdDisplayManager
 import adloader.AdPlacement
@@ -36,81 +37,60 @@
 
                         "MainFragmentPicture" -> {
                             Log.e(activity.logTag, "observers: change fragment")
-                            // Navigation branches set a light status bar before showing their
-                            // fragment. ImageViewerFragment is the exception and sets a dark one.
-                            // SettingFragment leaves the status bar to SplashActionThunk.
-                            AppUtils.setLightStatusBar(activity)
-                            AppUtils.showFragment(
-                                activity,
-                                FragmentArgs.mainArgs(0),
-                                R.id.container
-                            )
+                            showWithLightStatusBar { FragmentArgs.mainArgs(0) }
                         }
                         "PinFragment" -> {
-                            AppUtils.setLightStatusBar(activity)
-                            AppUtils.showFragment(
-                                activity, FragmentArgs.pinArgs(
+                            showWithLightStatusBar {
+                                FragmentArgs.pinArgs(
                                     it.modifyPin, it.isSetupLock,
-                                    it.forSecurity,it.isVaultFragmentFromSetting,it.isLockOff
-                                ), R.id.container)
+                                    it.forSecurity, it.isVaultFragmentFromSetting, it.isLockOff
+                                )
+                            }
                         }
                         "PatternFragment" -> {
-                            AppUtils.setLightStatusBar(activity)
-                            AppUtils.showFragment(
-                                activity, FragmentArgs.patternFragmentArgs(it.isSetupLock,
-                                    it.forSecurity,
-                                    it.isVaultFragmentFromSetting,it.isLockOff
-                                ), R.id.container)
+                            showWithLightStatusBar {
+                                FragmentArgs.patternFragmentArgs(
+                                    it.isSetupLock, it.forSecurity,
+                                    it.isVaultFragmentFromSetting, it.isLockOff
+                                )
+                            }
                         }
                         "MainFragment" -> {
                             // Same call as the MainFragmentPicture branch, but built with
                             // mainArgs(1) instead of mainArgs(0).
-                            AppUtils.setLightStatusBar(activity)
-                            AppUtils.showFragment(
-                                activity, FragmentArgs.mainArgs(1), R.id.
-                                container
-                            )
+                            showWithLightStatusBar { FragmentArgs.mainArgs(1) }
                         }
                         "AppLockerPinFragment" -> {
-                            AppUtils.setLightStatusBar(activity)
-                            AppUtils.showFragment(
-                                activity,
+                            showWithLightStatusBar {
                                 FragmentArgs.appLockerPinArgs(
                                     it.modifyPin, it.isSetupLock,
-                                    it.forSecurity, it.isVaultFragmentFromSetting,it.isLockOff
-                                ),
-                                 R.id.container
-                            )
+                                    it.forSecurity, it.isVaultFragmentFromSetting, it.isLockOff
+                                )
+                            }
                         }
                         "AppLockerPatternFragment" -> {
-                            AppUtils.setLightStatusBar(activity)
-                            AppUtils.showFragment(
-                                activity, FragmentArgs.appLockerPatternArgs(
+                            showWithLightStatusBar {
+                                FragmentArgs.appLockerPatternArgs(
                                     it.isSetupLock, it.forSecurity,
-                                    it.isVaultFragmentFromSetting,it.isLockOff
-                                ),
-                                R.id.container
-                            )
+                                    it.isVaultFragmentFromSetting, it.isLockOff
+                                )
+                            }
                         }
                         "FolderFileFragment" -> {
-                            AppUtils.setLightStatusBar(activity)
                             // Each !! throws NullPointerException if folderModel, its folder or
                             // that field is null, so this branch needs a fully populated folder.
-                            AppUtils.showFragment(
-                                activity,
+                            showWithLightStatusBar {
+                                val folder = it.folderModel?.folder
                                 FragmentArgs.folderFilesArgs(
-                                    it.folderModel?.folder?.id!!,
-                                    it.folderModel?.folder?.name!!,
-                                    it.folderModel?.folder?.folderPath!!,
-                                    it.folderModel?.folder?.size!!
-                                ),
-                                R.id.container
-                            )
+                                    folder?.id!!,
+                                    folder?.name!!,
+                                    folder?.folderPath!!,
+                                    folder?.size!!
+                                )
+                            }
                         }
                         "CopyMoveFragment" -> {
-                            AppUtils.setLightStatusBar(activity)
-                            AppUtils.showFragment(
-                                activity,
+                            showWithLightStatusBar {
                                 CopyMoveFragment().apply {
                                     // fileModel is passed through putSerializable, so its type
                                     // implements Serializable.
@@ -118,22 +98,22 @@
                                         putBoolean("key_is_single_file", it.isSingleFile)
                                         putSerializable("key_file_model", it.fileModel)
                                     }
-                                },
-                                R.id.container
-                            )
+                                }
+                            }
                         }
                         "ImageViewerFragment" -> {
                             AppUtils.setDarkStatusBar(activity)
-                            // Unlike the other branches, this one calls replaceFragment rather
-                            // than showFragment. The !! on id, idFolder and fileType throw if
-                            // fileModel or any of those fields is null.
+                            // Unlike the branches built on showWithLightStatusBar, this one calls
+                            // replaceFragment rather than showFragment. The !! on id, idFolder and
+                            // fileType throw if fileModel or any of those fields is null.
+                            val file = it.fileModel
                             AppUtils.replaceFragment(
                                 activity,
                                 FragmentArgs.imageViewerArgs(
-                                    it.fileModel?.id!!,
-                                    it.fileModel?.idFolder!!,
+                                    file?.id!!,
+                                    file?.idFolder!!,
                                     it.folderName,
-                                    it.fileModel?.fileType!!,
+                                    file?.fileType!!,
                                     it.filterType,
                                     it.isFileFragment,
                                     it.isFolderFileFragment
@@ -194,4 +174,13 @@
         return Unit
     }
 
+    // Navigation branches set a light status bar before showing their fragment, and do so through
+    // this function. ImageViewerFragment is the exception and sets a dark one. SettingFragment
+    // leaves the status bar to SplashActionThunk.
+    // The fragment comes as a lambda so that it is built only after the status bar has been set.
+    private inline fun showWithLightStatusBar(fragment: () -> Fragment) {
+        AppUtils.setLightStatusBar(activity)
+        AppUtils.showFragment(activity, fragment(), R.id.container)
+    }
+
 }
